The address form can be left with the back key at any time, and whatever has been typed is silently thrown away. This happens both when adding a new address and when editing an existing one. On a form with six fields and a checkbox, one stray press of back loses all of that work. When the user leaves a form whose contents differ from how it opened, they should be asked to confirm that they want to discard their changes. Leaving an untouched form, or a form whose save has succeeded, should stay immediate.

Today the activity has one way of ending on purpose: the save succeeds, onNext shows the success toast, sets AddressManageActivity.IS_RESUME and calls finish(). Every other exit goes through the default back handling. The activity never overrides onBackPressed, so whatever is in etName, etPhone, etProvince, etCity, etDistrict, etAddress and cbDefault is discarded without a word. The form is fairly long, and in edit mode the user may have changed only one field of a prefilled address. A single misplaced tap then undoes the work with no warning.

The point that decides everything is what counts as "changed". In add mode the form starts blank. In edit mode onCreate prefills every field and the checkbox from the addressData extra. Comparing against blanks would therefore flag every edit screen as dirty at once. So I take a snapshot of the form right at the end of onCreate, after the if/else that may prefill it. Both modes then share one rule: the state on back is compared with the state at open. The snapshot is kept in a new private field next to addressData.

For the snapshot I build a list of values rather than joining them into one string. A list of the six trimmed texts plus the Boolean from cbDefault.isChecked() compares element by element through equals. With a joined string, a separator character typed inside the address field could make two different forms look equal. Arrays.asList needs new imports for java.util.Arrays and java.util.List. I trim each value the same way OnSubmit does. That way a field that gained only trailing spaces is not treated as a change, which matches how the save would see it anyway.

The confirmation itself is a plain platform AlertDialog with a DialogInterface.OnClickListener on the discard button. Both imports are platform classes, so no new dependency comes in. The negative button takes a null listener, which simply dismisses the dialog and leaves the user on the form. The positive button calls AddAddrActivity.super.onBackPressed(), so the usual back behaviour of the base class runs unchanged once the user agrees. I build the dialog with AddAddrActivity.this rather than a generic context, because a dialog needs an activity window. The message and button texts follow the file's habit of inline Chinese strings, as in the existing toasts.

I considered hooking finish() instead of onBackPressed. That would wrongly catch the success path, which calls finish() deliberately after saving. Overriding onBackPressed leaves the onNext branch untouched. A completed save therefore still closes straight away and still requests the list reload. The title bar's own back arrow lives in BaseTitleActivity and probably routes through onBackPressed or finish(). If it calls finish() directly, it will not ask, which still has to be checked. I keep the scope to the back key rather than reach into the base class.

There is one guard. If the snapshot is somehow null, back behaves exactly as before. That keeps the override harmless in any path where onCreate did not reach the end. Nothing sent to the server changes: the map keys, the id handling and the isdefault boolean in OnSubmit stay as they are.

Two examples show the difference. In edit mode, with an address whose city is "杭州", pressing back without touching anything closes the screen today and still closes it immediately afterwards, because the current list equals the snapshot. Change the city to "宁波" and press back: today the screen closes and the edit is lost. Afterwards the dialog appears, and the form closes only if the user picks the discard button. In add mode, typing "张三" into the name field and pressing back now asks for confirmation. Typing only spaces there trims to "", matches the blank snapshot, and closes without asking.

A Robolectric test can cover this with the existing setup, building the activity from an empty Intent. Calling onBackPressed right after setup should leave the activity finishing. Setting text in the name field and then calling onBackPressed should leave it not finishing and show a dialog. Toggling cbDefault alone should count as a change too, since the Boolean is part of the snapshot.

@@ -7,6 +7,8 @@
  */
 package com.beltavo.zhyl.staff.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +30,9 @@
 import com.beltavo.zhyl.staff.view.base.BaseTitleActivity;
 import com.beltavo.zhyl.staff.view.base.rx.UIFunctions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,9 @@
     /** Null when adding; the edited address otherwise, whose id goes with the save. */
     private AddressData addressData;
 
+    /** The form as it looked once onCreate finished; back asks before discarding anything else. */
+    private List<Object> initialState;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_add_addr;
@@ -77,6 +84,39 @@
             etAddress.setText(addressData.address);
             cbDefault.setChecked(addressData.isdefault);
         }
+        // Taken after any prefill so that only the user's own changes count as unsaved.
+        initialState = currentState();
+    }
+
+    /** Trimmed like OnSubmit, so spaces alone do not count as a change. */
+    private List<Object> currentState() {
+        return Arrays.<Object>asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etDistrict.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                cbDefault.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialState == null || initialState.equals(currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        // Something differs from how the form opened; leave only if the user agrees.
+        new AlertDialog.Builder(AddAddrActivity.this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddrActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_submit)
